The drawer adapter turns each item's counter into text with a fresh String.valueOf call every time a row is bound, even when the counter has not changed. DrawerItem should be able to hand out its counter text and rebuild it only when the counter actually changes.

DrawerItem holds the badge count as a public int, `counter`, and has nothing to go with it for display. The adapter sets the badge text with `String.valueOf(drawerItem.counter)` on every bind. Rows are rebound whenever the list scrolls or is refreshed, so each bind can build a new String for a number that almost never changes. Counters change rarely and rows are bound constantly, so this is needless garbage on a path that runs for every row.

The item itself is the right place to keep the text, because it owns the value. I am adding a `getCounterText()` method backed by two private fields. One holds the last string and the other holds the counter it was built from. I am not making `counter` private behind a setter that refreshes the text. Callers read and probably write the public field directly, and that field has to stay as it is. The check on each call is cheap: it compares the stored value with the current `counter` and rebuilds the string only when they differ or when no string exists yet. Because of this, direct writes to `counter` are still picked up.

The method reads `counter` once into a local variable and uses that value for both the string and the stored value, so the two always agree. A fresh item has no text yet, so the first call always builds it. That covers counter 0, which would otherwise match the default value of the stored int. Negative counters go through String.valueOf just as they do today. The adapter still needs a one-line switch to call the method, and that comes next. Nothing else in the class changes. A test should check three things. Two calls with an unchanged counter return the same instance. Changing `counter` directly makes the next call return the new text. A fresh item with counter 0 returns "0".

For example, take an item built with counter 3. Today every bind yields a new "3" string. With the change, the first call builds "3" and later calls return that same object. After `counter = 5`, the next call returns "5" and keeps it for the calls after that.

@@ -17,6 +17,8 @@
 public final class DrawerItem {
     private Context context;
     public int counter;
+    private int counterTextValue;
+    private String counterText;
     private OnValidateListener validator;
     public Fragment fragment;
     public int icon;
@@ -101,6 +103,21 @@
         return childen.size();
     }
 
+    /**
+     * Text for the counter badge. Adapters rebind rows constantly, so the string is kept and only
+     * rebuilt when counter differs from the value it was last built from.
+     */
+    public final String getCounterText() {
+        int value = counter;
+        String text = counterText;
+        if (text == null || counterTextValue != value) {
+            text = String.valueOf(value);
+            counterText = text;
+            counterTextValue = value;
+        }
+        return text;
+    }
+
     public final boolean isChildenEmpty() {
         return childen.size() <= 0;
     }
